In child mode this layout rounds all four corners by the same fixed d_20dp radius, and neither a layout file nor calling code has a supported way to ask for anything else. A panel that sits flush against a screen edge or joins another block needs some corners square or smaller. Let layouts set the radius with the platform attributes android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, and let code change the four radii later through setCornerRadii. Views that ask for nothing keep today's corners, and the feature flag still decides whether clipping happens.

The class clips itself and its children to a rounded rectangle when isCircle is on, and the shape comes from the radii array. Today init runs one loop that writes mRoundCorner into every entry of that array. The constructors that receive an AttributeSet pass it to super and then call init(context), so nothing a layout file says about corners can reach the loop. The result is one look for every instance.

That is awkward because the array already has room for more. It holds an x and a y radius per corner, so the drawing side can take four different corners. What is missing is a supported way to fill it with anything other than a single value. This needs an input path, not a new way of drawing.

I want two entrances. The first is the layout file, since a corner shape is mostly a static design decision. The second is a method for code that already holds the view. PopRec1View, for instance, keeps a CircleBaseConstraintLayout in its colorRoot field, bound from R.id.color_root, and may want to reshape it depending on what it shows. Both entrances should end in the same small helper, so that the corner order is written down once.

For the layout side I prefer the platform's own attributes over custom ones. Custom attributes would need a declaration in a resource file, while android.R.attr already offers radius and the four per-corner names, with the same meaning they carry in shape drawables. The catch is that obtainStyledAttributes expects its array in ascending id order. The order radius, top left, top right, bottom left, bottom right satisfies that, and a comment should warn against rearranging it.

That order differs from the one in radii, which runs top left, top right, bottom right, bottom left. It is the easiest mistake to make here: a straight copy by index would swap the two bottom corners, and nobody would notice while both are equal. So I give the attribute positions names and pass the values by corner to a helper whose parameters follow the order of radii.

The fallback goes in two steps. android:radius falls back to mRoundCorner, and each per-corner attribute falls back to whatever android:radius gave. A view with none of the five attributes therefore ends up with mRoundCorner in all eight entries, exactly as the loop leaves it now. The constructor that takes only a Context has no attributes to read, so it keeps the default that init writes. Since a theme or style can also supply these attributes, it is worth checking that none in the app sets android:radius for some other purpose, though that is probably not the case.

Take a layout with android:bottomLeftRadius and android:bottomRightRadius both at 0dp, on a device where mRoundCorner comes out at 40 pixels. At present the attributes are ignored and radii is 40 in all eight places, so the bottom edge is rounded anyway. With the new reading, radius falls back to 40, the two top corners take that 40, and the two bottom ones take 0. The array becomes 40, 40, 40, 40, 0, 0, 0, 0, which gives rounded top corners and a straight bottom.

For code, a call such as setCornerRadii(0, 24, 24, 0) should give 0, 0, 24, 24, 24, 24, 0, 0: square on the left, rounded on the right. The values are pixels, like the ones the attributes resolve to. A negative radius has no meaning for a corner, so the helper raises it to 0 for both entrances and never hands a negative number on to the path.

Filling the array is not enough at runtime, because the clip uses mClipPath, and refreshRegion is what rebuilds that path. It is tempting to rely on draw and only call invalidate. But Android may skip draw for a view group that has no background and nothing of its own to paint, and go straight to dispatchDraw. The mask there uses mClipPath as it stands, so the old corners could remain. The setter therefore calls refreshRegion itself and then invalidates. Calling it before the first layout does no harm: mLayer is still empty, and onSizeChanged records the real bounds later.

During construction I do not want that refresh. The view has no size yet, and refreshRegion is a public method that a subclass could override, so calling it from a constructor is best avoided. That is why the shared helper only fills the array, and the public method adds the refresh on top. The attribute reading has to come after init, because it needs mRoundCorner as its fallback.

The feature flag keeps its role. isCircle is read once at construction, and with it off the layout draws like its base class. The new method still stores the radii in that case but skips the path and the redraw, since nothing would look different. I considered letting an explicit radius switch clipping on by itself, but that would make the rounding show up outside child mode, which is a separate decision. The class comment says every corner has the d_20dp radius, so it has to describe that value as the default instead.

A test should inflate the view without any of the attributes and check that all eight entries equal the d_20dp size. It should then use four distinct per-corner values, because only distinct values expose swapped bottom corners. A third case should combine android:radius with one override and check that just that corner differs. For the setter, I would check the order of the entries and that a negative argument becomes 0. With the flag on, it should also confirm that a laid-out view without a background shows the new corners on the next frame, and with the flag off that its drawing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Constraint layout that clips itself and its children to a rounded rectangle when the
- * "UI.Mode.Child" feature flag is on at construction, with every corner at the d_20dp radius;
+ * "UI.Mode.Child" feature flag is on at construction. Every corner has the d_20dp radius unless
+ * the layout file sets android:radius or one of the android:*Radius corner attributes, or code
+ * calls setCornerRadii. With the flag off the radii are kept but not used;
  * otherwise it draws like its base class. onSizeChanged records the view bounds in mLayer, and
  * refreshRegion rebuilds mClipPath from them. draw clips the whole view to that path, and
  * dispatchDraw also masks the children through an offscreen layer.
@@ -8,6 +10,7 @@
 package com.nornezo.tv.page.home.template;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,16 +32,38 @@
      * Read once in init, so changing the flag later has no effect on an existing view.
      */
     private boolean isCircle = false;
+    /**
+     * The d_20dp radius, used for corners that are given no radius of their own.
+     */
     private int mRoundCorner;
+
+    /**
+     * Corner attributes read from the layout file. obtainStyledAttributes needs them in ascending
+     * id order, so do not rearrange them; the ATTR_ constants are the positions in this array.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    private static final int ATTR_RADIUS = 0;
+    private static final int ATTR_TOP_LEFT = 1;
+    private static final int ATTR_TOP_RIGHT = 2;
+    private static final int ATTR_BOTTOM_LEFT = 3;
+    private static final int ATTR_BOTTOM_RIGHT = 4;
 
     public CircleBaseConstraintLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readCornerAttrs(context, attrs, defStyle);
     }
 
     public CircleBaseConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readCornerAttrs(context, attrs, 0);
     }
 
     public CircleBaseConstraintLayout(Context context) {
@@ -67,10 +92,8 @@
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setAntiAlias(true);
 
-        // All eight entries get the same value, so every corner is a circular arc of that radius.
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = mRoundCorner;
-        }
+        // Default shape: every corner is a circular arc of the same radius.
+        fillRadii(mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner);
     }
 
     @Override
@@ -115,6 +138,47 @@
         }
     }
 
+    /**
+     * A corner without its own attribute takes android:radius, and without that mRoundCorner.
+     */
+    private void readCornerAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyle, 0);
+        try {
+            int radius = a.getDimensionPixelSize(ATTR_RADIUS, mRoundCorner);
+            fillRadii(a.getDimensionPixelSize(ATTR_TOP_LEFT, radius),
+                    a.getDimensionPixelSize(ATTR_TOP_RIGHT, radius),
+                    a.getDimensionPixelSize(ATTR_BOTTOM_RIGHT, radius),
+                    a.getDimensionPixelSize(ATTR_BOTTOM_LEFT, radius));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Writes the x and y radius of each corner in the order radii expects. Negative values count
+     * as 0.
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0, topLeft);
+        radii[2] = radii[3] = Math.max(0, topRight);
+        radii[4] = radii[5] = Math.max(0, bottomRight);
+        radii[6] = radii[7] = Math.max(0, bottomLeft);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 gives a square corner. Nothing changes on screen
+     * when the view was created with the feature flag off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (isCircle) {
+            // Without a background the framework may call dispatchDraw and skip draw, so the path
+            // has to be rebuilt here.
+            refreshRegion();
+            invalidate();
+        }
+    }
+
     public void refreshRegion() {
         int w = (int) mLayer.width();
         int h = (int) mLayer.height();
